The grid spacing goes wrong for items that have no adapter position. RecyclerView reports no adapter position for an item while its removal animates, and after a full data-set change until it is rebound. The decoration then works out a negative column. It gives that cell the wrong left and right offsets, and in the no-edge mode even a negative one. It also treats the cell as part of the first row. The disappearing cell jumps and squeezes its neighbours. Such items should keep the spacing of the place they occupy on screen.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and uses it directly as the item position. The column is that position modulo spanCount, and the first-row check compares the same position against spanCount. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a view's holder has been removed, marked invalid, or is not bound. These are exactly the views that stay on screen while a removal or change animates. In Java, -1 % spanCount is -1, so the column becomes negative and every formula that follows produces values the comments never anticipate.

Take spacing 12 with three columns. With includeEdge set, column -1 gives left = 12 - (-1 * 12 / 3) = 16 and right = 0 * 12 / 3 = 0. The test -1 < 3 is true, so top becomes 12 even when the item sits far down the grid. Without includeEdge the same position gives left = -1 * 12 / 3 = -4 and right = 12 - 0 = 12. A negative inset lets the cell spill into its neighbour. With two columns and spacing 10 in edge mode, the left offset becomes 15 and the right offset 0. The cell visibly shifts for the length of the animation and then snaps back.

The item still has a well-defined place on screen, and that is its layout position. getChildLayoutPosition reports where the view was laid out, which is the old slot for an item being removed. Using it when the adapter position is missing keeps the old column, so the cell keeps its offsets while it fades out instead of jumping. I prefer this to dropping the offsets of such items to zero. A zero offset would also make the cell jump, just in a different direction, and it would widen the cell for the whole animation. I also prefer it to switching entirely to the layout position. For bound items the adapter position is what the current data says, and callers rely on that today. Every use passes a plain grid of two or three columns, where both positions agree for settled items, so nothing changes in the normal case.

There is still a remaining case where neither position is known. That can happen for a view that is detached or being measured outside a pass. There I set all four offsets to zero and return before the column is computed. The column comes out undefined, and guessing a row would only reproduce the negative-column problem. RecyclerView clears the rect before asking each decoration, so the explicit zeroing is mostly for clarity, but it also keeps the early return correct if the caller ever passes a dirty rect.

I put the fallback in a small private static helper next to the other static members. This keeps getItemOffsets readable, and the helper's doc comment is the natural place to explain why a removed item keeps its old slot. The helper is private, so no caller sees a new name. The public constructor and the static helpers keep their signatures, and warmUp, getKey and isValid are still called where they were.

The header comment says the column comes from the adapter position, and that would become slightly false. I change it to say the layout position stands in for items that have lost their adapter position. The comment on the modulo line about a nonzero spanCount stays true, and I keep it directly above that line.

For items with a valid adapter position the arithmetic does not change at all. With spacing 12 and three columns in edge mode, the pairs stay 12/4, 8/8 and 4/12. In the no-edge mode they stay 0/8, 4/4 and 8/0, and the top-gap rules are untouched. Only the path where getChildAdapterPosition returns NO_POSITION behaves differently. There the offsets follow the layout position, or fall back to zero when that is unknown too.

A test should pin down three things. First, a view whose adapter position is NO_POSITION but whose layout position is 4, in a three-column edge grid with spacing 12, gets left 8, right 8, top 0 and bottom 12, matching a settled item at index 4. Second, with both positions unknown, the rect comes back empty rather than with a 16 or -4 inset. Third, for a bound item at index 2 in a three-column no-edge grid, the result stays left 8, right 0 and no top gap.

@@ -1,8 +1,9 @@
 /*
  * Spaces a fixed-column grid so that gaps between columns are equal and every cell gives up the
  * same width. The column is derived from the adapter position modulo the span count, which assumes
- * every item occupies exactly one span. With includeEdge, the grid's outer border also gets
- * spacing.
+ * every item occupies exactly one span. Items that have lost their adapter position, such as those
+ * whose removal is still animating, use their layout position instead. With includeEdge, the
+ * grid's outer border also gets spacing.
  */
 package app.call.popup.decoration;
 
@@ -26,8 +27,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view); // item position
+        int position = resolvePosition(view, parent); // item position
         warmUp();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is neither bound nor laid out, so there is no column to space it for. A
+            // negative position would otherwise give a negative column, offsets that overshoot
+            // the spacing, and a top gap as if the item sat in the first row.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // spanCount must be nonzero, or this line throws.
         int column = position % spanCount; // item column
 
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the position used to pick the column. An item that is being removed, or that waits to
+     * be rebound after a data set change, has no adapter position, yet it stays on screen; its
+     * layout position still tells where it sits, so it keeps its offsets instead of jumping.
+     * Returns RecyclerView.NO_POSITION only when neither position is known.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     public static String getKey() { return "utblv"; }
 
     public static void track(int code, long value) {
